Saving an active date reminder can raise a notification on the spot for a moment that has already gone by. This happens when a weekly reminder falls on today at an earlier hour, when a monthly reminder began in the past, and when the early notice would have been due before now. Repeating reminders and their early notices should instead begin at their next upcoming occurrence, keeping the same rhythm. A one-time reminder whose early moment has passed should simply give no early notice. A one-time reminder that is itself overdue should still notify right away.

The cause is the same in every schedule: the trigger time is computed from the reminder's date and handed to `AlarmManager` without being compared with the clock. `AlarmManager` does not reject a time in the past; it delivers such an alarm immediately, and a repeating one then carries on with its period. So the user saves a reminder and gets a notification about something that is not happening now.

In the weekly code the clearest case is the branch where `day == nowDayOfWeek`, which passes `calend.getTimeInMillis()` unchanged. Suppose the first day has index 2, day 2 is enabled, the time of day is 08:00 and the reminder is saved at 10:00 that same day. The trigger is 7200000 ms in the past and the alarm goes off at once. With an early offset of 3600000 the early alarm is set for 07:00, which is past as well, so two notifications arrive together.

The other two weekly branches look safe because they add at least one whole day, and for the main alarm they are. The early alarm is another matter. If the enabled day is tomorrow at 08:00, the offset is 86400000 and the save happens at 10:00 today, the early trigger works out as today at 08:00. That is two hours ago, so the early notice comes immediately even though the main alarm is properly 22 hours ahead.

The monthly schedule is more exposed, since the stored remind date goes straight into `setRepeating`. Take a start date 40 days ago with an interval of 2592000000 ms, which is 30 days. Every save of that reminder passes a trigger 3456000000 ms in the past and produces a notification, although the genuine next occurrence is 20 days away.

What I want is one rule for repeating alarms: if the first time is still ahead, use it; otherwise step forward by whole periods until it is after the current time. Stepping by whole periods matters because it preserves the phase. A weekly alarm stays on its day and hour, and a monthly one stays on the grid counted from its start date. Starting from now plus one interval would be simpler, but it would shift the rhythm on every save.

The arithmetic belongs in a small static function, `nextTrigger`, which takes the trigger, the period and the current time. It divides the elapsed time by the period, adds one and moves the trigger by that many periods. For the 40-day case, 3456000000 / 2592000000 gives 1, plus one makes 2, so the result is the start date plus 60 days, or 20 days from now. For the 08:00 weekly case the division gives 0, so the trigger moves exactly one week and lands 597600000 ms ahead. I prefer division to a loop because a very old start date then costs nothing extra.

Two boundaries deserve care. A trigger equal to the current time counts as passed and moves on, so the result is always strictly in the future when the period is positive. A period of zero or less would make the division fail or step the wrong way, and the monthly interval is only checked against null before it is used. For such a value I return the trigger untouched, so `setRepeating` gets precisely what it gets today instead of the background task crashing.

The early alarm needs its own step forward; it cannot just be the adjusted main trigger minus the offset. In the tomorrow-at-08:00 example the main alarm needs no adjustment, yet the early time has gone. Applying the rule to the unadjusted first trigger minus the offset moves the early alarm to the same hour next week, while tomorrow's main alarm stays put. The user misses one early notice that could no longer be early, and every later week has both.

Weekly and monthly then want the same pair of operations, a main alarm and an optional early one with the negated post id and the `pre` extra. Patching the rule into each existing call would mean eight separate adjustments, six of them in the weekly branches. I would rather have a single `scheduleRepeating` that both schedules use. The main `PendingIntent` must still be obtained before `pre` is put on the intent, otherwise the main alarm would carry the early marker, so the helper keeps that order.

With the helper in place the three weekly branches differ only in their day offset, and `(day - nowDayOfWeek + 7) % 7` covers all of them. For first day 5 and day 1 it gives 3, the same as 7 − 5 + 1. For first day 1 and day 4 it gives 3, and for equal indexes it gives 0. The distance to each enabled day is therefore unchanged, and only times already gone behave differently.

The one-time alarm has no next occurrence, so the rule does not carry over. An overdue main alarm I leave alone: delivering it immediately is the only chance the user has of being told, and dropping it silently would be worse. An early notice whose moment has gone is different, because the main alarm still comes. With the reminder 30 minutes away and an offset of 3600000, the early trigger is 30 minutes ago; today it goes off on saving, and it should not be set at all.

Skipping it has a trap, though. Today setting the new early alarm also replaces an earlier one with an equal `PendingIntent`. If the reminder was previously saved for a later date and is now moved closer, merely not calling `setExact` would leave the old early alarm waiting at its old time. So in that case I cancel the alarm for the early `PendingIntent` explicitly. The choice between `setExact` and `set` by API level moves into `scheduleOnce`, which keeps the early-notice decision from being written twice.

I read the clock once and pass it along, so every alarm from one save is judged against the same moment and `nextTrigger` can be tested with plain numbers. `AllReminderFragment` and `RemindNotifActionClick` both construct the task with a context and a reminder and execute it, and that usage is unaffected. Whether either of them counts on the instant notification for a repeating reminder still has to be checked, but it is probably an accident of the past trigger and not something they want.

Tests should pin `nextTrigger` first: a future trigger returned unchanged, a trigger equal to the current time moved one period, the 40-day case giving start plus 60 days, and a zero period returned as is. At the scheduling level, I would check that today's passed weekly hour starts next week, that an early time can move while its main alarm does not, that an overdue one-time reminder is still set at its own time, and that moving a one-time reminder closer removes the earlier early alarm.

@@ -5,6 +5,8 @@
  * alarm. Main alarms use the post id as request code and early "pre" alarms use its negation. The
  * action ("w" plus day index, "m" or none) keeps the schedules apart. An inactive reminder has all
  * those request code and action pairs cancelled, through cancelAlarms and a seven-day loop.
+ * A repeating alarm, main or early, whose first time has passed starts at its next occurrence. A
+ * one-time early alarm whose time has passed is not set; an overdue one-time main alarm still is.
  */
 package app.reminder;
 
@@ -46,6 +48,8 @@
                 // The value is subtracted as-is from millisecond trigger times below, so 3600000
                 // puts the early alarm one hour before the main one; zero means no early alarm.
                 long preNotifySeconds = reminder.getPreRemind();//the pre notification offset
+                // Read once, so all alarms of this save are compared with the same moment.
+                long currentTime = System.currentTimeMillis();
                 // Weekly wins over monthly: when both flags are set, only weekly alarms are
                 // created.
                 if (reminder.getWeeklyPeriodicEnable()) {
@@ -128,54 +132,19 @@
                                 // request code, from replacing each other's alarm.
                                 weeklyRemindIntent.setAction("w" + day);
 
-                                // With FLAG_UPDATE_CURRENT a matching PendingIntent takes the new
-                                // extras, and AlarmManager replaces any alarm set with an equal
-                                // PendingIntent, so saving a reminder again reschedules instead of
-                                // adding alarms.
-                                PendingIntent pi = PendingIntent.getBroadcast(context, reminder.getPost_id(), weeklyRemindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                // A later day this week is reached by adding whole days to the
-                                // first day; for example that day at index 1 and day 4 adds 3 ×
-                                // 86400000 ms.
-                                if (day > nowDayOfWeek) {
-                                    am.setRepeating(AlarmManager.RTC_WAKEUP, calend.getTimeInMillis() + (day - nowDayOfWeek) * 86400000L, 604800000L, pi);
-                                    if (preNotifEnabled) {
-                                        // The early alarm differs from the main one by the pre
-                                        // extra and by the negated post id used as request code,
-                                        // so both stay scheduled.
-                                        weeklyRemindIntent.putExtra("pre", true);
-                                        PendingIntent preNotifyPi = PendingIntent.getBroadcast(context, -reminder.getPost_id(), weeklyRemindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        am.setRepeating(AlarmManager.RTC_WAKEUP, calend.getTimeInMillis() + (day - nowDayOfWeek) * 86400000L - preNotifySeconds, 604800000L, preNotifyPi);
-
-                                    }
-                                } else if (day == nowDayOfWeek) {
-                                    // The first day starts at calend unchanged; if its time of day
-                                    // has already passed today, this trigger time is in the past,
-                                    // and AlarmManager delivers such an alarm at once before
-                                    // repeating weekly.
-                                    am.setRepeating(AlarmManager.RTC_WAKEUP, calend.getTimeInMillis(), 604800000L, pi);
-                                    if (preNotifEnabled) {
-                                        weeklyRemindIntent.putExtra("pre", true);
-                                        PendingIntent preNotifyPi = PendingIntent.getBroadcast(context, -reminder.getPost_id(), weeklyRemindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        am.setRepeating(AlarmManager.RTC_WAKEUP, calend.getTimeInMillis() - preNotifySeconds, 604800000L, preNotifyPi);
-                                    }
-                                } else {
-                                    // Days before the first day wrap into next week: with the
-                                    // first day at index 5 and day 1, the offset is 7 − 5 + 1 = 3
-                                    // days, or 259200000 ms.
-                                    am.setRepeating(AlarmManager.RTC_WAKEUP, calend.getTimeInMillis() + (7 - nowDayOfWeek + day) * 86400000L, 604800000L, pi);
-                                    if (preNotifEnabled) {
-                                        weeklyRemindIntent.putExtra("pre", true);
-                                        PendingIntent preNotifyPi = PendingIntent.getBroadcast(context, -reminder.getPost_id(), weeklyRemindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        am.setRepeating(AlarmManager.RTC_WAKEUP, calend.getTimeInMillis() + (7 - nowDayOfWeek + day) * 86400000L - preNotifySeconds, 604800000L, preNotifyPi);
-
-                                    }
-                                }
+                                // Whole days from the first day to this one, 0 to 6; days before
+                                // the first day wrap into next week: with the first day at index 5
+                                // and day 1, the offset is 3 days, or 259200000 ms.
+                                int dayOffset = (day - nowDayOfWeek + 7) % 7;
+                                long firstTrigger = calend.getTimeInMillis() + dayOffset * 86400000L;
+                                scheduleRepeating(am, weeklyRemindIntent, firstTrigger, 604800000L, preNotifySeconds, currentTime);
                             }
                         }
                     }
                 } else if (reminder.getMonthlyPeriodicEnable()) {//if the reminder is on month
-                    // Unlike the weekly start, the stored remind date is used as is, without
-                    // moving a past date to today.
+                    // Unlike the weekly start, a past remind date is not moved to today; the
+                    // repeats stay counted from it, and scheduleRepeating skips those already
+                    // gone.
                     PersianCalendar calend = new PersianCalendar();
                     calend.setTimeInMillis(reminder.getRemindDate());
 
@@ -229,15 +198,7 @@
                         // which has no action, and is the action cancelAlarms is given to remove
                         // it.
                         monthlyRemindIntent.setAction("m");
-                        PendingIntent pi = PendingIntent.getBroadcast(context, reminder.getPost_id(), monthlyRemindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        am.setRepeating(AlarmManager.RTC_WAKEUP, calend.getTimeInMillis(), reminder.getMonthlyPeriodicTime(), pi);
-
-                        if (preNotifEnabled) {
-                            monthlyRemindIntent.putExtra("pre", true);
-                            PendingIntent preNotifyPi = PendingIntent.getBroadcast(context, -reminder.getPost_id(), monthlyRemindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            am.setRepeating(AlarmManager.RTC_WAKEUP, calend.getTimeInMillis() - preNotifySeconds, reminder.getMonthlyPeriodicTime(), preNotifyPi);
-
-                        }
+                        scheduleRepeating(am, monthlyRemindIntent, calend.getTimeInMillis(), reminder.getMonthlyPeriodicTime(), preNotifySeconds, currentTime);
                     }
 
                 } else {
@@ -256,22 +217,19 @@
                     remindIntent.putExtra("type", reminder.getNotifType());
 
                     PendingIntent pi = PendingIntent.getBroadcast(context, reminder.getPost_id(), remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // From API 19, AlarmManager.set may deliver late to batch alarms, so setExact
-                    // is used there to keep the chosen time; before API 19 set is already exact.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        am.setExact(AlarmManager.RTC_WAKEUP, calend.getTimeInMillis(), pi);
-                        if (preNotifEnabled) {
-                            remindIntent.putExtra("pre", true);
-                            PendingIntent preNotifyPi = PendingIntent.getBroadcast(context, -reminder.getPost_id(), remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            am.setExact(AlarmManager.RTC_WAKEUP, calend.getTimeInMillis() - preNotifySeconds, preNotifyPi);
-
-                        }
-                    } else {
-                        am.set(AlarmManager.RTC_WAKEUP, calend.getTimeInMillis(), pi);
-                        if (preNotifEnabled) {
-                            remindIntent.putExtra("pre", true);
-                            PendingIntent preNotifyPi = PendingIntent.getBroadcast(context, -reminder.getPost_id(), remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            am.set(AlarmManager.RTC_WAKEUP, calend.getTimeInMillis() - preNotifySeconds, preNotifyPi);
+                    // An overdue one-time alarm is set all the same; it has no later occurrence,
+                    // so being delivered at once is the only way the user hears of it.
+                    scheduleOnce(am, calend.getTimeInMillis(), pi);
+                    if (preNotifEnabled) {
+                        remindIntent.putExtra("pre", true);
+                        PendingIntent preNotifyPi = PendingIntent.getBroadcast(context, -reminder.getPost_id(), remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        long preTrigger = calend.getTimeInMillis() - preNotifySeconds;
+                        if (preTrigger > currentTime) {
+                            scheduleOnce(am, preTrigger, preNotifyPi);
+                        } else {
+                            // Too late for an early notice; one still waiting from an earlier save
+                            // of this reminder has to go as well.
+                            am.cancel(preNotifyPi);
                         }
                     }
                 }
@@ -311,6 +269,50 @@
     }
 
     /**
+     * Sets the repeating alarm for the intent and, unless preNotify is zero, its early alarm. Each
+     * of the two starts at its own next time after currentTime, so an early time already gone moves
+     * on by a period without moving the main alarm. The intent carries the "pre" extra afterwards
+     * if an early alarm was set.
+     */
+    private void scheduleRepeating(AlarmManager am, Intent remindIntent, long firstTrigger, long period, long preNotify, long currentTime) {
+        // With FLAG_UPDATE_CURRENT a matching PendingIntent takes the new extras, and AlarmManager
+        // replaces any alarm set with an equal PendingIntent, so saving a reminder again
+        // reschedules instead of adding alarms.
+        PendingIntent pi = PendingIntent.getBroadcast(context, reminder.getPost_id(), remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(firstTrigger, period, currentTime), period, pi);
+
+        if (preNotify != 0) {
+            // The early alarm differs from the main one by the pre extra and by the negated post
+            // id used as request code, so both stay scheduled.
+            remindIntent.putExtra("pre", true);
+            PendingIntent preNotifyPi = PendingIntent.getBroadcast(context, -reminder.getPost_id(), remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(firstTrigger - preNotify, period, currentTime), period, preNotifyPi);
+        }
+    }
+
+    private void scheduleOnce(AlarmManager am, long trigger, PendingIntent pi) {
+        // From API 19, AlarmManager.set may deliver late to batch alarms, so setExact is used
+        // there to keep the chosen time; before API 19 set is already exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, trigger, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, trigger, pi);
+        }
+    }
+
+    /**
+     * Returns trigger if it lies after currentTime, or else the first time after currentTime that
+     * is a whole number of periods later than trigger. A period that is not positive has no next
+     * occurrence, so trigger is then returned unchanged.
+     */
+    static long nextTrigger(long trigger, long period, long currentTime) {
+        if (trigger > currentTime || period <= 0)
+            return trigger;
+        long periodsToSkip = (currentTime - trigger) / period + 1;
+        return trigger + periodsToSkip * period;
+    }
+
+    /**
      * Cancels the alarms under reminderId and −reminderId for the intent's action. Only "m",
      * ignoring case, is written onto the intent; "" or any other value keeps whatever action the
      * intent already has, so the effect of a call depends on earlier ones. A null reminderId
